When two sets of shape layout settings have to become one, as when content from one document moves into another, there is no single step for completing a layout from a second one. Callers have to combine the parts by hand. A layout should be able to take over whatever it lacks from another, keep everything it already has, and leave the other untouched and independent.

The class comment on the children says that each of them stays null when its element is absent, and that clone and toString skip null children. So a partly filled layout is a normal state here, not an error. The only operation near these lines that copies a whole layout is clone, which hands back a separate copy with the same extensionHandling. That helps when one layout replaces another, but not when a target already has, say, an idMap of its own and only needs the rules of a second layout. Today a caller probably has to go child by child through accessors, and it is easy to forget extensionHandling or to share a child object between two layouts by accident.

I want one method on the layout itself, fillMissingFrom, that takes the other layout and treats each part separately. A child is taken only if this layout has none and the other has one. The extension handling is taken only if it is still NONE here, since NONE is the value I treat as nothing being set. The receiver therefore always wins, which is the safe default: shapes already in the target document probably rely on its own id map. The alternative of letting the incoming layout win would silently replace settings that the target already uses.

I also considered truly joining two children of the same kind, for example two id maps or two rule sets. That needs knowledge of what those classes hold, and conflicting entries would need a policy of their own, so it does not belong in this class. The comment on the new method has to say plainly that children present on both sides are not combined, so nobody expects it. Children that are taken over are cloned, in keeping with how copying already works in this class, so a later change to one layout does not reach the other.

Take a target with an idMap, no regroupTable, no ruleSet and NONE, and a source with its own idMap, a ruleSet and an extension value other than NONE. Cloning the source today gives a layout with the source's idMap, so the target's map is not in the result. With the new method the target keeps its own idMap, gains a copy of the ruleSet and the source's extension value, and regroupTable stays null because neither side has one. If the source is empty and NONE, the target does not change at all. Passing a layout to itself is also harmless, because whatever is null here is null there too.

Tests should pin down those cases: the receiver's child is the same object as before, a child taken over is not the source's instance, a non-NONE value on the receiver survives, and the source still holds its own children afterwards. The method returns nothing and is purely additional, so clone and toString behave as they do now. The comment on the children should mention the new method, as it is one more place where a null child carries meaning.

@@ -18,6 +18,7 @@
 {
 	/**
 	 * Each child stays null when its element is absent, and clone and toString skip null children.
+	 * fillMissingFrom treats a null child as a gap that another layout may fill.
 	 */
 	private IDMap idMap;
 	private RegroupTable regroupTable;
@@ -117,6 +118,34 @@
 		return copy;
 	}
 
+	/**
+	 * Takes over from the other layout whatever this one lacks: each child that is null here, and
+	 * the extension handling if it is NONE here. Children are cloned, so the two layouts stay
+	 * independent. A child present in both is not combined; the one in this layout is kept.
+	 */
+	public void fillMissingFrom(ShapeLayout other)
+	{
+		if (idMap == null && other.idMap != null)
+		{
+			idMap = other.idMap.clone();
+		}
+
+		if (regroupTable == null && other.regroupTable != null)
+		{
+			regroupTable = other.regroupTable.clone();
+		}
+
+		if (ruleSet == null && other.ruleSet != null)
+		{
+			ruleSet = other.ruleSet.clone();
+		}
+
+		if (extensionHandling == ExtensionHandlingBehavior.NONE)
+		{
+			extensionHandling = other.extensionHandling;
+		}
+	}
+
 	public String toString()
 	{
 		String attributes = "";
